A quick double tap, or a tap on close followed by a tap on praise before the dialog goes away, fires more than one action. The praise action can run twice, or both actions can run. Only the first tap should count until the dialog closes.

Both click handlers in initData forward every tap straight to mListener, or call dismiss() when there is no listener. Nothing records that a choice has already been made. The dialog is not cancelable and the listener must dismiss it, but dismissal does not take the window away at once. During that short gap the close icon and the praise button still accept taps. Two quick taps on praise call onClickPraise twice, so whatever the caller does there, probably opening a store page, happens twice. A tap on close followed by a tap on praise calls both onClickClose and onClickPraise, which is a contradictory result for a single rating prompt.

I want one gate that both buttons share, not a separate flag per button, because the bug covers taps across the two buttons as well as repeats on one. Disabling the views with setEnabled would also work, but it changes how they look, and the listener may keep the dialog on screen briefly. A private boolean, checked and set through a small helper that returns true only on the first tap, keeps the visuals as they are and puts the rule in one place. The gate runs before the null check, so a dialog without a listener still dismisses on its first tap and ignores the rest.

The flag is cleared at the start of initData. initData runs from onCreateView, so a newly inflated view starts with live buttons even if the same fragment instance inflates it again. The class contract already says the listener must call dismiss, so after the first handled tap the dialog is expected to go away and nothing needs to re-arm the buttons. Callers, which must implement both callbacks, keep compiling and behaving as before on the first tap.

Example: two taps on praise within a few milliseconds. Today onClickPraise receives the dialog twice. With the gate it receives it once and the second tap returns early. Tap close then praise: today both callbacks run, afterwards only onClickClose does. A test should click praise twice and close once on the same instance and assert exactly one callback in total.

@@ -27,6 +27,8 @@
     private ImageView mIvClose;
     private Button mBtnPraise;
     private ButtonClickListener mListener;
+    // Set by the first tap on either button so later taps, before the dialog is gone, do nothing.
+    private boolean mClickHandled;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment.
@@ -73,10 +75,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns true only for the first tap on either button of this view.
+     */
+    private boolean markClickHandled() {
+        if (mClickHandled) {
+            return false;
+        }
+        mClickHandled = true;
+        return true;
+    }
+
     private void initData() {
+        mClickHandled = false;
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markClickHandled()) {
+                    return;
+                }
                 if (mListener == null) {
                     dismiss();
                     return;
@@ -87,6 +104,9 @@
         mBtnPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markClickHandled()) {
+                    return;
+                }
                 if (mListener == null) {
                     dismiss();
                     return;
